The three booking server actions (creating a reservation, updating one and signing up) each carry their own copy of the same reCAPTCHA sequence in `BookingNotesPresenter`. The copies differ only in the action label, the follow-up call and whether a failure is reported. A fix to one can easily miss the others, and the one real difference, failure reporting, is hard to spot. Please have the sequence written once, with each action stating only what is particular to it. Behaviour must not change: same labels, same threads, sign-up still reports failures, and the reservation actions still end silently.

`executeCreateReservationAction`, `executeUpdateReservationAction` and `executeSignUpAction` all do the same thing. Each launches on `GlobalScope`, reads `recaptchaClient`, builds a `RecaptchaAction.custom` with a label, calls `execute`, unwraps the token and launches again on `Dispatchers.Main` to hand the token on. Only three things vary: the label, the function that receives the token, and what happens when no token arrives. The rest is copied boilerplate, and it buries those three points.

The failure handling is where the copies really diverge. The two reservation actions leave the coroutine with a bare `return@launch` when the client is null, and they have no `else` branch for an unsuccessful `executeResult`. Sign-up calls `onSignUpActionFailed` in both cases, because a loading dialog is already showing by then. To see that today, I have to compare three nearly identical blocks line by line, so the difference should be visible at the call instead.

I move the sequence into one private function, `runRecaptchaAction`, which takes the label, an `onFailure` callback and an `onToken` callback. `onFailure` defaults to an empty lambda, so the reservation actions pass only a label and a trailing lambda, while sign-up also passes a lambda that calls `onSignUpActionFailed`. The three `execute...` functions keep their names and parameters. The code that invokes them therefore needs no change, and neither does the fragment, which only uses public methods such as `onConfirm` and `onSignUp`.

I consider two other shapes. A suspend function returning the token or null would lose the exception that sign-up passes on, unless it returned the whole result, and each action would then have to unwrap it and switch to `Dispatchers.Main` itself, which brings back much of the repetition. Moving the helper into the base presenter might serve other screens, but I would first have to check whether they follow the same pattern, and this duplication can be removed without touching another class. A private function with two callbacks is the smallest form that covers all three uses.

Threading is the detail I most need to preserve. `onToken` is invoked inside the launch on `Dispatchers.Main`, exactly where `createReservation`, `editReservation` and `signUp` are called now. `onFailure` is invoked directly on the background coroutine, as `onSignUpActionFailed` is today, and that function already switches to the main dispatcher itself. I state this in the comment above the helper, since somebody passing a different failure callback later could otherwise assume it runs on the main thread.

Take a create action with `needPassword` set to false and a successful run. Today the label is `create_user_reservation` and `createReservation(false, token)` runs on the main thread; afterwards the helper receives that same label and its trailing lambda makes the same call. Now take a null client. The create action ends with nothing called, and under the new code the empty default runs, with the same outcome. For sign-up, the null client gives `onSignUpActionFailed(null)` both before and after, and an unsuccessful run passes on `executeResult.exceptionOrNull()` in both versions.

I deliberately leave the silent ending of the reservation actions alone. One can argue that the guest should be told when no token arrives, but that would be a visible change and deserves its own decision. With a shared function it would become a matter of passing an `onFailure` from those two calls. The comment on the helper says that an omitted `onFailure` means a silent end, so that the default reads as a choice and not an oversight.

A test should pin down each action against a stubbed client: the label it sends, the follow-up that gets the token, and the main dispatcher for that follow-up. It should also cover the null client and the unsuccessful result, checking that sign-up reaches `onSignUpActionFailed` with null and with the exception respectively, and that create and update call nothing. The coroutines run on `GlobalScope`, so such a test probably needs to wait for them explicitly and replace the main dispatcher.

@@ -79,52 +79,42 @@
     // needPassword is false when called from onConfirm and true after a sign-up, and it is passed
     // unchanged to onReservationSuccess.
     private fun executeCreateReservationAction(needPassword : Boolean) {
-        // Runs on GlobalScope's default dispatcher because execute suspends. A null client ends
-        // the coroutine without a word, and only a successful token goes on, switching to Main
-        // because createReservation touches the view.
+        runRecaptchaAction("create_user_reservation") { recaptchaToken ->
+            createReservation(needPassword, recaptchaToken)
+        }
+    }
+
+    // Same pattern as the create action, with the update action label, and it ends in
+    // editReservation.
+    private fun executeUpdateReservationAction() {
+        runRecaptchaAction("update_user_reservation") { recaptchaToken ->
+            editReservation(recaptchaToken)
+        }
+    }
+
+    private fun executeSignUpAction(requestAccount: RequestAccount) {
+        // Unlike the reservation actions, a missing client or a failed run still reaches the
+        // view, so the loading dialog that onSignUp showed is dismissed.
+        runRecaptchaAction("signup_user_authentication", { e -> onSignUpActionFailed(e) }) { recaptchaToken ->
+            signUp(requestAccount, recaptchaToken)
+        }
+    }
+
+    // Runs on GlobalScope's default dispatcher because execute suspends. onToken is called on Main
+    // with a successful token. onFailure is called on the background coroutine, with null when
+    // there is no client; when it is omitted, a missing client or a failed run ends silently.
+    private fun runRecaptchaAction(actionName: String, onFailure: (Throwable?) -> Unit = {}, onToken: (String) -> Unit) {
         GlobalScope.launch {
-            val recaptchaClient = recaptchaClient ?: return@launch
-            val recaptureAction = RecaptchaAction.custom("create_user_reservation")
+            val recaptchaClient = recaptchaClient ?: return@launch onFailure(null)
+            val recaptureAction = RecaptchaAction.custom(actionName)
             val executeResult = recaptchaClient.execute(recaptureAction)
             if (executeResult.isSuccess) {
                 val recaptchaToken = executeResult.getOrNull()!!
                 GlobalScope.launch(Dispatchers.Main){
-                    createReservation(needPassword, recaptchaToken)
-                }
-            }
-        }
-    }
-
-    // Same pattern as the create action, with the update action label, and it ends in
-    // editReservation.
-    private fun executeUpdateReservationAction() {
-        GlobalScope.launch {
-            val recaptchaClient = recaptchaClient ?: return@launch
-            val recaptureAction = RecaptchaAction.custom("update_user_reservation")
-            val executeResult = recaptchaClient.execute(recaptureAction)
-            if (executeResult.isSuccess) {
-                val recaptchaToken = executeResult.getOrNull()!!
-                GlobalScope.launch(Dispatchers.Main){
-                    editReservation(recaptchaToken)
-                }
-            }
-        }
-    }
-
-    private fun executeSignUpAction(requestAccount: RequestAccount) {
-        GlobalScope.launch {
-            // Unlike the reservation actions, a missing client or a failed run still reaches the
-            // view, so the loading dialog that onSignUp showed is dismissed.
-            val recaptchaClient = recaptchaClient ?: return@launch onSignUpActionFailed(null)
-            val recaptureAction = RecaptchaAction.custom("signup_user_authentication")
-            val executeResult = recaptchaClient.execute(recaptureAction)
-            if (executeResult.isSuccess) {
-                val recaptchaToken = executeResult.getOrNull()!!
-                GlobalScope.launch(Dispatchers.Main){
-                    signUp(requestAccount, recaptchaToken)
+                    onToken(recaptchaToken)
                 }
             } else {
-                onSignUpActionFailed(executeResult.exceptionOrNull())
+                onFailure(executeResult.exceptionOrNull())
             }
         }
     }
